The anchor's red packet test sends 100 coins in 2 shares, but only one share is ever grabbed. It checks that this share lies between 1 and 99 coins, which would still pass if the server kept coins back or paid the second share wrongly.

The test should go on to have a second viewer take the remaining share. It should then check three things for that viewer: that the two shares add up to exactly the 100 coins sent, that the room's chat box shows the second grab with its amount, and that the second record screen reports that amount.

Today the first test, viewerGrabsAShareOfTheAnchorsPacket, has the anchor send a packet of 100 coins in 2 shares from SendRedPacketActivityV3. The viewer then opens the packet screen that the helper starts and clicks the open button once. The test measures the viewer's gain as got and asserts that it lies between 1 and 99. It then looks for the chat line "观众乙 领取了主播的红包，获得" + got + "星币" and checks that the record screen's "data" extra contains "\"c\":" + got. The range check is all the test says about how the packet is split. Any single share in that range passes, even if the second share is never paid, is paid twice, or the server keeps part of the pond.

The gap is real because the packet has a known total. With 100 coins in 2 shares, once one share is known the other is fixed at 100 - got. Grabbing the second share and comparing it to that number turns the loose range check into an exact one, and it exercises the packet's last share, which is the interesting case for any splitting logic. For example, if the viewer gets 37, today the test passes on 1 ≤ 37 ≤ 99 and stops. With the change, a second viewer must get exactly 63, and the chat box must show "观众丁 领取了主播的红包，获得63星币".

For the second grabber I use the same pattern the second test already uses for its sender: s.server.store().login("观众丁", null) returns a Store.User. That test's record screen shows "[观众丙]" for a user logged in as "观众丙", so the login name is the nickname the chat line will carry. I then switch to that user with s.becomeUser. GiftTestSupport's anchor and viewer are probably Store.User as well, so becomeUser and coins should accept the new user unchanged; this still has to be checked when compiling. The second packet screen is built with Robolectric from the same opened Intent the helper started. This mirrors how the first viewer's screen was built, so both grabs target the same packet.

The countdown is already over when the second screen opens. The open button may still start as GONE while the screen loads the packet's state, so I wait for it to become VISIBLE rather than asserting that it is visible at once. After the click I wait for the second user's coins to rise, just as the first grab waits, because the credit arrives asynchronously. Only then do I compute rest and assert assertEquals(100 - got, rest). I also wait for the second packet screen to start RedPacketRecordActivityV2 and check that its "data" contains "\"c\":" + rest, so the record screen is held to the same standard for both grabs.

The chat-line search is currently an inline anonymous Condition that rebuilds each adapter row and calls findViewsWithText. A second copy for the second grab would duplicate about fifteen lines. Instead I move the search into a private method that takes the nickname and amount, builds the expected text and returns the result of waitUntil. The first test's assertion becomes a call with "观众乙" and got, and the new one uses "观众丁" and rest. The matching logic stays the same: every adapter row is built fresh with getView(i, null, lines) and searched with FIND_VIEWS_WITH_TEXT. The method reads the chatBox field, so it cannot be static like waitForStarted, and it declares throws Exception to match that helper and the tests.

I considered a separate third test for the two-viewer split. It would repeat the whole anchor-sending setup: the plain activity, the ChatBox, the helper singleton, the "pond" extra and the wait for the anchor's balance to reach 900. tearDown releases only one helper and one chat box per test, so a separate test gains isolation but costs a lot of duplicated setup. Extending the existing flow keeps one packet, one room and one chat box, and the second grab checks exactly what the first one left behind.

Ordering matters in a few places. The first viewer's record Intent is taken off the queue of the first packet screen. The second record is looked up on the second packet screen, so the two waitForStarted calls read different activities and cannot consume each other's Intents. The chat line for the second grab reaches the same chat box, which is bound to s.anchor.roomId. That box's setMyselfId remains the first viewer's id, and a line about another user probably renders with that user's nickname, which is what the search expects.

Edge cases: got ranges from 1 to 99, so 100 - got ranges from 1 to 99 and is always a valid share. If the server paid the second viewer nothing, the wait on the coins rising fails. If it paid more than the remainder, the assertEquals fails with both values in the message. Both anonymous Conditions capture only final locals (other, otherBefore, second), and rest is final so the record check can use it.

The file's header comment lists what the first test checks, so it gains a sentence saying that a second viewer grabs the other share and that the shares must make up the whole packet. Otherwise it would undersell the test. The class Javadoc already speaks of a viewer grabbing a share, which stays true. The second test, viewerRoomGrabsAnotherViewersPacket, and tearDown are untouched. No check is dropped or loosened: the first grab keeps its 1..99 range, its chat line and its record check, and the new assertions only add exactness.

@@ -3,7 +3,8 @@
  * builds a plain activity holding a ChatBox and the LuckeyMoneyPacketHelperV2 singleton. It signs
  * in as the anchor to send a packet from SendRedPacketActivityV3, then switches back to the
  * viewer. It then waits for the helper to start the packet screen, grabs a share, and checks the
- * viewer's coins, the chat line and the record screen's data. The second test launches a full
+ * viewer's coins, the chat line and the record screen's data. A second viewer then grabs the other
+ * share, and the two shares must make up the whole packet. The second test launches a full
  * ViewerLiveHouseActivity, waits for its IM connection event, and has another user's IM device
  * assign a packet. tearDown releases whatever room, helper and chat box a test created.
  */
@@ -165,28 +166,40 @@
         // one share.
         assertTrue(got >= 1 && got <= 99);
         // the room's chat box tells who got how much
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                ListView lines = chatBox.getChatListView();
-                // The expected line joins the viewer's nickname with got, so it matches only the
-                // line for this exact amount.
-                String text = "观众乙 领取了主播的红包，获得" + got + "星币";
-                ArrayList<View> found = new ArrayList<View>();
-                // A fresh view is built for every adapter row rather than relying on the list's
-                // laid-out children. findViewsWithText adds any matching view to found.
-                for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-                    lines.getAdapter().getView(i, null, lines).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                }
-                return !found.isEmpty();
-            }
-        }));
+        assertTrue(chatBoxShows("观众乙", got));
 
         // After the grab, the packet screen starts the record screen. Its "data" extra is JSON
         // whose "c" field holds the amount grabbed.
         final Intent record = waitForStarted(packet, RedPacketRecordActivityV2.class);
         assertNotNull(record.getStringExtra("data"));
         assertTrue(record.getStringExtra("data").contains("\"c\":" + got));
+
+        // a second viewer takes the other share: together the two shares make the whole 100 coins
+        final Store.User other = s.server.store().login("观众丁", null);
+        s.becomeUser(other);
+        final LuckMoneyPacketActivityV2 second = Robolectric.buildActivity(LuckMoneyPacketActivityV2.class, opened)
+                .setup().get();
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return second.mOpenButton.getVisibility() == View.VISIBLE;
+            }
+        }));
+        final long otherBefore = s.coins(other);
+        second.mOpenButton.performClick();
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return s.coins(other) > otherBefore;
+            }
+        }));
+        final long rest = s.coins(other) - otherBefore;
+        // With 2 shares the last one is whatever the first left of the 100 coins.
+        assertEquals(100 - got, rest);
+        assertTrue(chatBoxShows("观众丁", rest));
+        final Intent otherRecord = waitForStarted(second, RedPacketRecordActivityV2.class);
+        assertNotNull(otherRecord.getStringExtra("data"));
+        assertTrue(otherRecord.getStringExtra("data").contains("\"c\":" + rest));
     }
 
     /** A viewer's red packet in the viewer's room: its screen opens, a share is grabbed, the record shows it. */
@@ -240,6 +253,26 @@
         // closeBlocking returns only once the device's socket has closed.
         device.closeBlocking();
     }
+    /** Whether the room's chat box comes to hold the line telling that nickname got amount coins. */
+    private boolean chatBoxShows(final String nickname, final long amount) throws Exception {
+        return GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                ListView lines = chatBox.getChatListView();
+                // The expected line joins the nickname with amount, so it matches only the line
+                // for this exact amount.
+                String text = nickname + " 领取了主播的红包，获得" + amount + "星币";
+                ArrayList<View> found = new ArrayList<View>();
+                // A fresh view is built for every adapter row rather than relying on the list's
+                // laid-out children. findViewsWithText adds any matching view to found.
+                for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+                    lines.getAdapter().getView(i, null, lines).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                }
+                return !found.isEmpty();
+            }
+        });
+    }
+
     /** The next screen of that class the host starts (an earlier other one skipped). */
     private static Intent waitForStarted(final Activity host, final Class<?> type) throws Exception {
         // The anonymous Condition can capture only final locals, so it stores the Intent it finds
